The help section on the earnings screen is styled with hand-counted character offsets into one long string. By my count they are already off by one: the "(" that opens the first reason under question 2 and the first character of the answer to question 3 come out bold and never turn grey. The rate inside the last answer cannot be emphasised without recounting everything, and any wording change silently shifts the styling. The section should be built from its questions and answers so the styling always lands exactly on them, and the second-level rate quoted in the last answer should stand out.

Today initView builds the help text by concatenating three questions and their answers into one `content` string. It then applies six spans whose bounds are literal numbers: bold on 0–7, 28–51 and 132–147, and the `second_txt` colour on 7–28, 51–132 and from 147 to the end. The comment above those calls admits the numbers must be recounted after any edit before an offset. That is the weakness. The text and its styling are described twice, once as characters and once as positions, and nothing keeps the two in step.

I counted the string to see whether the numbers match today. "1、如何提现?" takes indices 0 to 6, and the newline sits at 7. The first answer has 19 characters (8 to 26), followed by two newlines at 27 and 28. The second question, "2、为什么我邀请的人充值后，我没有佣金？", has 20 characters, so it runs from 29 to 48, with its newline at 49. Its answer therefore starts at 50 with "(". The bold range 28–51 covers index 50, and the grey range only starts at 51. So the opening parenthesis of "(1)" is bold and keeps the default colour. The second answer is 24 + 30 + 26 characters and ends at 129, and question 3 starts at 132, which agrees with the existing offset. That question is 13 characters long, 132 to 144, with its newline at 145, so its answer begins at 146 with "尽". The bold range 132–147 takes in that character, and the grey range starts only at 147. The first question's offsets are right. The other two are each off by one at the answer boundary.

The last answer also splices in `secondRate`, the formatted second-level commission. It sits after offset 147, so it only ever gets the grey colour. It is the one figure in the help text a user cares about, and giving it its own style under the current scheme would mean computing another pair of offsets from the rate's length at run time. That is exactly the kind of arithmetic that already went wrong.

So I want the help text to be described as data: each entry is a question plus an answer. The styled text is then produced by appending pieces to a SpannableStringBuilder and recording `length()` before and after each piece. That way a span can only cover what was actually appended. A small private static nested class holds one entry: the question string, the answer as an array of consecutive parts, and the index of the part to highlight, or a sentinel for none. Splitting the answer into parts is what lets the rate be styled without searching the string for it. Searching would break if the same text appeared twice, or if the formatted rate happened to match something else in the answer.

I considered keeping the single string and finding each question with indexOf. That keeps the duplication: the question text would live both in the content and in the lookup. It still depends on the questions being unique substrings, and it does nothing for the rate. I also considered moving the whole text into a string resource with HTML markup and Html.fromHtml. That would pull the colours into markup instead of R.color, which the rest of the file uses. It would also make splicing the rate an escaping exercise, and it would touch resources outside this class. Building the text in code keeps everything where it is today.

The second answer is a numbered list of three reasons, "(1)…", "(2)…", "(3)…", joined by single newlines. I give those reasons to a helper that numbers them from 1 and joins them with "\n". The produced text is then byte-for-byte what the literal has today. A reason can also be added or dropped later without renumbering by hand. I deliberately keep the question strings literal, including the "3." of the third question where the first two use "、". Normalising that would change visible text the task does not ask about.

The builder reproduces the current layout exactly. It puts "\n\n" between entries, a single "\n" between a question and its answer, and one trailing "\n" at the end. The separator becomes a named constant next to ONE_DAY_MILLIS. Question text gets a bold StyleSpan. Each answer part gets a ForegroundColorSpan in `second_txt`. The highlighted part gets `title_txt` plus bold instead. `title_txt` is the colour setColoredText already uses for emphasis on this screen, so the rate matches the unit suffixes in the totals. Newlines carry no span. They had spans under the old ranges, but colour and weight on a line break have no visible effect.

Under the new code the second question's bold span is exactly 29–49 and the grey span of its answer starts at 50. So "(1)" is uniformly grey, and the third answer's first character is grey rather than bold. For example, with the remote config "0.3;0.1", `secondRate` is whatever R.string.commission_rate formats around AppUtils.multiplyScale("0.1", "100", 0). Today that value is grey. After the change it is bold in the title colour, and the text before and after it in that answer stays grey. The plain text handed to mTipsTv is the same string as before.

One edge case matters for the appending helper. Android rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. If the config ever produced an empty formatted rate, or an answer part were empty, calling setSpan on it would throw. The helper therefore skips setting spans when nothing was appended. It takes a variable number of span objects so the highlighted part can receive both colour and bold in one call.

The formatting of a rate appears twice in initView, once per level, as `String.format(getString(R.string.commission_rate), AppUtils.multiplyScale(…, "100", 0))`. I pull that into a small private method next to setStyledText. The two rate views and the help entry then go through the same code, and the call sites in initView become readable. The parsing of the config itself stays as it is. It still splits on ";" and reads `result[0]` and `result[1]`, and the existing comment about ArrayIndexOutOfBoundsException remains accurate. Changing how a malformed config behaves is a separate decision from how the help section is drawn.

The old comment that explains the fixed offsets and warns about recounting disappears along with the offsets, since it would otherwise be false. The comment explaining why `secondRate` is kept in a variable stays true, because it is still shown in its own view and also passed into the third entry. The setMovementMethod call on mTipsTv and the loadInviteInfo call at the end of initView keep their order. The new code needs java.util.List for the entry list. ArrayList is already imported.

Nothing outside the class depends on any of this. Callers only start the activity or go through the ButterKnife binding to onClick, and neither changes. No stored value, request or setting is involved.

A test should render the help text and assert several things. The overall string equals the previous literal for a given rate. Each bold span covers exactly one question, and the first character after each question's newline carries the grey colour and no bold. For an input like "0.3;0.1", the only title-coloured span in the help text covers exactly the formatted second rate and ends where "的佣金。" begins.

@@ -59,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.common.SpCache;
 import app.utils.common.IdGenerator;
@@ -69,6 +70,11 @@
      * age of a cached share link.
      */
     private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Blank line placed between two entries of the help section. A single "\n" separates each
+     * question from its answer.
+     */
+    private static final String HELP_ENTRY_SEPARATOR = "\n\n";
     @BindView(R.id.m_tips_tv)
     TextView mTipsTv;
     @BindView(R.id.m_root_ll)
@@ -124,31 +130,94 @@
         final String[] result = config.split(";");
         // The second-level text is kept in a variable because it is both shown in its own view and
         // spliced into the third help answer below.
-        String secondRate = String.format(getString(R.string.commission_rate), AppUtils.multiplyScale(result[1], "100", 0));
-        setStyledText(mOneCommissionRateTv, String.format(getString(R.string.commission_rate), AppUtils.multiplyScale(result[0], "100", 0)));
+        String secondRate = formatCommissionRate(result[1]);
+        setStyledText(mOneCommissionRateTv, formatCommissionRate(result[0]));
         setStyledText(mTwoCommissionRateTv, secondRate);
 
-        String content = "1、如何提现?\n" +
-                "可在“我的->智能客服”联系客服提现。" +
-                "\n\n2、为什么我邀请的人充值后，我没有佣金？\n" +
-                "(1)被邀请人需要是没有使用过本产品的新用户。\n" +
-                "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
-                "(3)需要通过本页面进行转发或生成专属海报推广才有效" +
-                "\n\n3.怎样才能赚更多的佣金？\n" +
-                "尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有" + secondRate + "的佣金。\n";
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-        // The bold and grey ranges use fixed character offsets into content, with bold for the
-        // question headings and grey for the answers. Any edit to the text before an offset shifts
-        // where the styling lands, so the numbers must be recounted.
-        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 28, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 132, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_txt)), 7, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_txt)), 51, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_txt)), 147, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mTipsTv.setText(spanBuilder);
+        mTipsTv.setText(buildHelpText(createHelpEntries(secondRate)));
         loadInviteInfo();
+    }
+
+    /**
+     * The questions and answers of the help section, in display order. The third answer quotes
+     * the second-level rate as its own part so it can be highlighted.
+     */
+    private List<HelpEntry> createHelpEntries(String secondRate) {
+        List<HelpEntry> entries = new ArrayList<>();
+        entries.add(new HelpEntry("1、如何提现?", HelpEntry.NO_HIGHLIGHT,
+                "可在“我的->智能客服”联系客服提现。"));
+        entries.add(new HelpEntry("2、为什么我邀请的人充值后，我没有佣金？", HelpEntry.NO_HIGHLIGHT,
+                numberReasons(
+                        "被邀请人需要是没有使用过本产品的新用户。",
+                        "被邀请人已经被其他用户邀请过了，不是你邀请的新用户。",
+                        "需要通过本页面进行转发或生成专属海报推广才有效")));
+        entries.add(new HelpEntry("3.怎样才能赚更多的佣金？", 1,
+                "尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有",
+                secondRate,
+                "的佣金。"));
+        return entries;
+    }
+
+    /**
+     * Joins the reasons with single newlines, numbering them "(1)", "(2)" and so on in the order
+     * given.
+     */
+    private String numberReasons(String... reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("(").append(i + 1).append(")").append(reasons[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the styled help text. Questions are bold, answers use the secondary colour and the
+     * highlighted answer part uses the title colour in bold. Every range is taken from the builder
+     * length around the appended piece, so the styling always matches the text, whatever its
+     * wording or the length of the quoted rate.
+     */
+    private CharSequence buildHelpText(List<HelpEntry> entries) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        int answerColor = getResources().getColor(R.color.second_txt);
+        int highlightColor = getResources().getColor(R.color.title_txt);
+        for (int i = 0; i < entries.size(); i++) {
+            HelpEntry entry = entries.get(i);
+            if (i > 0) {
+                spanBuilder.append(HELP_ENTRY_SEPARATOR);
+            }
+            appendWithSpans(spanBuilder, entry.question, new StyleSpan(Typeface.BOLD));
+            spanBuilder.append("\n");
+            for (int part = 0; part < entry.answerParts.length; part++) {
+                if (part == entry.highlightPart) {
+                    appendWithSpans(spanBuilder, entry.answerParts[part],
+                            new ForegroundColorSpan(highlightColor), new StyleSpan(Typeface.BOLD));
+                } else {
+                    appendWithSpans(spanBuilder, entry.answerParts[part], new ForegroundColorSpan(answerColor));
+                }
+            }
+        }
+        spanBuilder.append("\n");
+        return spanBuilder;
+    }
+
+    /**
+     * Appends text and applies each span to exactly that text. Empty text gets no spans, because
+     * a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw.
+     */
+    private void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -173,6 +242,14 @@
         spanBuilder.setSpan(new AbsoluteSizeSpan(24, true), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanBuilder);
+    }
+
+    /**
+     * Formats one rate from the remote config, such as "0.1", as a percentage through the
+     * commission_rate string. Used for both rate views and for the rate quoted in the help text.
+     */
+    private String formatCommissionRate(String rate) {
+        return String.format(getString(R.string.commission_rate), AppUtils.multiplyScale(rate, "100", 0));
     }
 
     /**
@@ -449,4 +526,23 @@
         // been destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One question of the help section and its answer. The answer is kept as consecutive parts so
+     * one of them, such as the quoted commission rate, can be styled differently without counting
+     * characters. highlightPart is the index of that part, or NO_HIGHLIGHT when the whole answer
+     * uses the plain answer colour.
+     */
+    private static final class HelpEntry {
+        static final int NO_HIGHLIGHT = -1;
+        final String question;
+        final int highlightPart;
+        final String[] answerParts;
+
+        HelpEntry(String question, int highlightPart, String... answerParts) {
+            this.question = question;
+            this.highlightPart = highlightPart;
+            this.answerParts = answerParts;
+        }
+    }
 }
